Today a song always plays exactly once: when the player reports the end of media, the task releases the player, renames any temporary file back and reports event 4. There is no way to have one file play several times or repeat until the user stops it. A caller who wants that has to rebuild the whole task each time, which reopens the player and redoes the temporary-file rename for every pass. The task should support replaying the current file a chosen number of times, or without limit. Playing once must stay the default.

When `playerUpdate` receives "endOfMedia", it sets `playState` to 100, calls `release()` and then `notifyEventSink(4, null)`. `release()` closes the player, sends event 3, renames a temporary file back to `savedName` when `usingTempFile` is set, and resets `mediaTime` to -1. So reaching the end is always final for the task. Any "play this song again" behaviour has to live outside the task, and it has to go through `play()` again. That is expensive on platforms without volume control: `play()` opens the file, renames it to `tempPrefix` plus the extension, creates a new player through `Manager.createPlayer`, and realizes and prefetches it.

At the end of media the player is still prefetched, so it can simply be put back to the start and started again. `seekTo` already does this kind of setMediaTime-then-start sequence. A repeat inside the task therefore costs one `setMediaTime(0)` and one `start()`. It keeps the player, the cached `duration`, the cached `volumeControl` and the temporary name exactly as they are. That is the main reason to do it here and not in the caller. It also means a renamed file is put back only once, after the last pass, and not between passes.

I want a repeat count, not just an on/off flag. A count of 0 means play once, which stays the default, so nothing changes for a task nobody configures. A positive count replays the file that many more times. Any negative count means repeat until stopped, and I normalise it to -1 so only one sentinel exists. I considered `Player.setLoopCount`. It would have to be set before start, and the way end-of-media events are posted while looping differs between implementations. Handling the event myself gives one code path, and the task already relies on that path for stopping.

I keep two fields. `repeatCount` is the configured setting. `repeatsLeft` counts down the passes still owed for the current playback. `play()` copies the setting into `repeatsLeft` at the point where it already marks the task as playing, just before `playState = 102` and `mediaTime = -1`. That way every new file starts with the full number of repeats, and a failed `play()` changes nothing. The setter assigns both fields. Changing the count during playback therefore takes effect at once: setting 1 while a song plays gives exactly one more pass after the current one.

The restart goes into a private synchronized method, the same way `pausePlayback` and `resumePlayback` are synchronized. The listener callback arrives on the player's thread, while the setter and the pause/resume calls arrive from the UI. The method returns false, without touching the counter, when `repeatsLeft` is 0, when `player` is null, or when `setMediaTime` or `start` throws. Otherwise it decrements a positive `repeatsLeft`, leaves -1 alone, sets `mediaTime` to 0 and `playState` to 102, and returns true. Because of this fallback, a player that refuses to restart ends the way it does today: state 100, release, event 4. A broken restart never leaves the task stuck in a "playing" state with a stopped player.

On a successful restart, `playerUpdate` reports event 0 and returns early. Event 0 is what `play()` already sends once `start()` succeeds, so listeners probably already treat it as "a pass has begun" and can reset a progress display. Sending event 4 instead would be wrong, because callers use it to mean playback is over and may move on to another file. Sending nothing would leave a position display jumping from the end back to zero with no notice. Whether any listener does something heavier on event 0 still has to be checked. `duration` is not re-read, because it is the same file.

Here is an example with a count of 2. The first end of media finds `repeatsLeft` at 2, restarts and leaves it at 1. The second end leaves it at 0. The third end finds 0, so the method returns false, and the existing code sets state 100, releases and sends event 4. That is three passes in total, with event 0 sent three times and event 4 once. Under the present code the same file gives one pass: event 0 once, then event 3 and event 4 at the first end. With the default count of 0, the new code returns false at the first end and behaves exactly like today.

With a count of -1, `repeatsLeft` stays -1 until the count is changed, and otherwise only `release()` (the user stopping playback) or a failed restart ends the loop. After `release()` the player is null, so a late end-of-media event cannot restart anything. The null check in the restart method covers that case. I do not need to clear the counter in `release()`, because the next `play()` overwrites it.

The other states interact cleanly. Pausing stops the player, so no end-of-media event arrives while it is paused. A hold made with `holdForward` can move `mediaTime` up to `getDuration()`. Resuming from that hold seeks to the end, the player reports end of media almost at once, and the repeat logic then starts a fresh pass. That is the behaviour a user would expect when repeating. `skipForward` still refuses to seek past the end and keeps the current position, so it triggers a repeat only when the seek lands exactly on the end. Device loss and return use `pausePlayback` and `resumePlayback`, and both work on the same player that keeps looping.

I also add read access. `getRepeatCount` returns the setting and `getRepeatsLeft` returns the passes still owed, so a menu can show "repeat 2" or "1 left". `getRepeatsLeft` is synchronized so it reads a consistent value while the callback thread decrements it. All the new methods except the private restart method are package-private like the rest of the task's controls. No existing method changes its signature, and the constructor stays as it is, so the default of 0 keeps every current caller on one-pass playback.

Two comments become false and need updating. The comment on the end-of-media branch says the branch always leaves the task stopped at 100. It now describes what happens once no repeat is left, and notes that a temporary file keeps its name across passes. The class description gains a sentence about repeating, since that is now part of the task's job next to the temporary-file handling.

A test should pin down several things with a fake player. With the default, one end of media gives event 4 and a null player. With a count of 2, the player sees `setMediaTime(0)` and `start()` twice, and event 4 only on the third end. With -1, the player keeps restarting, and `release()` stops it. A player whose `start()` throws on restart falls back to event 4. `setRepeatCount(-5)` reads back as -1. Another test should set the count during playback and check that it replaces the remaining repeats. And `play()` should restore the full count for the next file even when the previous one ended part-way through its repeats.

@@ -13,6 +13,8 @@
  * On platforms without volume control, a file whose name has non-English characters
  * is held open and renamed with a temporary file name before playback, and renamed
  * back when playback stops.
+ * The file can be set to play again from the beginning a number of times, or until playback is
+ * stopped; the player and any temporary file name are kept across those passes.
  */
 final class MediaPlayerTask extends MediaPlayerThread {
     /** Local file name of the current play file */
@@ -30,6 +32,13 @@
     private boolean deviceAvailable = true;
     /** Whether the loss of the device paused playback, so its return may resume it. */
     private boolean pausedByDevice = false;
+    /**
+     * How many more times the file plays after it first reaches the end: 0 plays it once, -1
+     * repeats it until playback is stopped.
+     */
+    private int repeatCount = 0;
+    /** Repeats still to come for the current playback, or -1 when it repeats until stopped. */
+    private int repeatsLeft = 0;
 
     MediaPlayerTask(String newPath, PlaybackListener listener) {
         path = newPath;
@@ -39,9 +48,16 @@
 
     // Callback from javax.microedition.media.PlayerListener
     public final void playerUpdate(Player player, String event, Object eventData) {
-        // End of media leaves the task stopped at 100 and reports event 4 after release, so any
-        // temporary file is renamed back first.
         if (event.equals("endOfMedia")) {
+            // With a repeat left, the same file starts again from the beginning without releasing
+            // the player, so a temporary file keeps its name until the last pass ends; event 0
+            // marks the new pass.
+            if (repeatFromStart()) {
+                notifyEventSink(0, null);
+                return;
+            }
+            // Once no repeat is left, end of media leaves the task stopped at 100 and reports
+            // event 4 after release, so any temporary file is renamed back first.
             playState = 100;
             release();
             notifyEventSink(4, null);
@@ -183,7 +199,8 @@
             duration = player.getDuration();
             notifyEventSink(0, null);
             // Playing state is set only after start succeeds; mediaTime -1 means no saved position
-            // yet.
+            // yet. Each newly played file gets the full number of repeats.
+            repeatsLeft = repeatCount;
             playState = 102;
             mediaTime = -1;
             return true;
@@ -405,6 +422,56 @@
     }
 
     /**
+     * Set how many more times the file plays after it first reaches the end: 0 plays it once, a
+     * positive count replays it that many times, and any negative count repeats it until playback
+     * is stopped. A change during playback replaces the repeats still to come.
+     */
+    final synchronized void setRepeatCount(int count) {
+        if (count < 0) {
+            count = -1;
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Get the repeat setting: 0 for a single pass, -1 for repeating until stopped.
+     */
+    final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Get how many repeats are still to come for the current playback, or -1 when it repeats until
+     * stopped.
+     */
+    final synchronized int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Start the file again from the beginning when a repeat is left, counting that repeat off.
+     * Returns false, leaving the count alone, when no repeat is left or the player cannot restart.
+     */
+    private synchronized boolean repeatFromStart() {
+        if (repeatsLeft == 0 || player == null) {
+            return false;
+        }
+        try {
+            player.setMediaTime(0);
+            player.start();
+        } catch (Exception e) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        mediaTime = 0;
+        playState = 102;
+        return true;
+    }
+
+    /**
      * Set the player playback volume.
      */
     final void setVolume(int vol) {
